The delete confirmation dialog handles misuse badly. If it is shown without an arguments bundle it crashes with a bare NullPointerException. If the bundle lacks the text and nothing was assigned to `str`, it shows a message with a null in it. If the caller forgot to set a target fragment, or set one that cannot receive the result, pressing Yes fails with an unexplained NullPointerException or ClassCastException.

Each of these mistakes should instead fail with a clear message that names what is missing and how to supply it. Correct callers should behave exactly as they do today.

Today `onCreateDialog` calls `getArguments()` and immediately calls `getString(BUNDLE_STR)` on the result. The header comment even admits that an arguments bundle must be set because it is read without a null check. Callers obtain the dialog through `newInstance()`, which sets no arguments itself, so supplying the text is entirely up to whoever shows it. A caller that forgets `setArguments` gets a NullPointerException from deep inside dialog creation. Nothing in that failure mentions the `str` key or what the dialog expected.

There is a quieter failure beside it. When a bundle is present but has no `str` entry, and nobody assigned the public `str` field, the field stays null. That null is formatted into `dialog_common_delete_text`, so the user sees a delete confirmation whose subject is the word "null". Confirming it then sends a Bundle whose "DATE" entry is null to the listener. The listener would then try to delete something that does not exist. That is worse than a crash, because it looks like it works.

The Yes handler has a third weak spot. It casts `getTargetFragment()` straight to `OnOkClickListener` and calls `onOkClicked`. A missing target produces a NullPointerException on the call. A target of the wrong type produces a ClassCastException with only the class names in it. Both fragments that use this dialog implement `OnOkClickListener`, so the contract is clear. It is simply not stated anywhere the failure surfaces.

For the arguments, I want the existing design to keep working. The comment explains that `str` is only overwritten when the key is present, so a value already put into the public field survives. I keep that and extend it to a missing bundle: with no bundle, a preset `str` is used as is. Only when neither source supplies text do I throw an IllegalStateException. Its message names the `BUNDLE_STR` key and the alternative of assigning `str`.

I prefer IllegalStateException to showing a placeholder. The dialog has no sensible default subject, and silently confirming the deletion of nothing hides a caller bug. The exception also carries `TAG`, which is already the simple class name, so the log line points at the right dialog.

Two examples make the difference concrete. Take arguments holding "2023/05/01" under "str". Today `str` becomes "2023/05/01", the message embeds it, and Yes sends {"DATE": "2023/05/01"}. Under the new lines all of that is identical, because the added condition only short-circuits on a null bundle. Now take no arguments at all and `str` unset. Today that is a NullPointerException on `bundle.getString`. Under the new lines it becomes an IllegalStateException reading "BasalTemperatureDeleteDialogFragment: no text to delete; pass it in the arguments under "str" or assign str before showing the dialog".

A bundle without the key and with `str` unset used to produce the "null" message. It now raises that same exception, and this is the one case where a caller that currently shows a dialog will see a failure instead. I consider that intended. No correct caller relies on a null subject.

For the listener, one option is checking the target once in `onCreateDialog` and failing before the dialog appears. I decide against that. A caller without a target can still show the dialog and press No today, and I do not want to turn that into a crash at creation. The existing comment also says the listener is deliberately fetched at click time so it reflects the current target.

So I keep the lookup at click time and move it into a small private helper. The helper distinguishes the two faults. A null target yields an IllegalStateException asking for `setTargetFragment` with an implementation of `OnOkClickListener`. A target that does not implement the interface yields an IllegalStateException naming the target's actual class. The helper holds the target as an `Object`, so no fragment type needs importing. The `instanceof` check is what makes the final cast safe.

Callers will notice this change. A missing target used to surface as a NullPointerException and a wrong target as a ClassCastException. Both now surface as IllegalStateException when Yes is pressed. Nothing catches those exceptions in this file. The two fragments in the program implement the interface and probably set themselves as target, so their path is unchanged: the helper returns the same object the old cast did, and `onOkClicked` receives the same Bundle.

Several comments need to match. The header's sentence about the unchecked bundle becomes false, so I replace it with a description of where the text may come from and which errors are raised. The field comment on `str` claims the message is formatted with null when the key is absent, which will no longer happen. The inline comment above the argument check gains the missing-bundle case. I also give `OnOkClickListener` a short doc comment saying the implementer must be set as the target fragment, since the helper's error message now refers to that requirement. Everything else stays as it is: the layout setup, the margin computation, the No button, the "DATE" key and the order of `onOkClicked` before `dismiss`.

Tests should pin down each case. With "str" in the arguments, the message text and the "DATE" value equal that string. With no arguments but `str` preset, the preset value is used and no exception occurs. With no arguments and no preset, or an empty bundle and no preset, `onCreateDialog` throws IllegalStateException mentioning "str". Pressing Yes with no target throws IllegalStateException mentioning setTargetFragment. A target that is a plain Fragment throws IllegalStateException naming its class. A proper target receives exactly one `onOkClicked` call and the dialog is dismissed.

@@ -3,8 +3,11 @@
  * and on confirmation reports that string to the target fragment. onCreateDialog copies the
  * BUNDLE_STR argument into the public str field, formats it into the message, and builds a
  * full-width Dialog with a transparent background and side margins. The Yes button packs str under
- * the key "DATE" and calls OnOkClickListener on the target fragment; No just cancels. An arguments
- * bundle must be set before the dialog is created, because it is read without a null check.
+ * the key "DATE" and calls OnOkClickListener on the target fragment; No just cancels. The text may
+ * come from the arguments or from a value already assigned to str; if neither supplies it,
+ * onCreateDialog throws IllegalStateException naming BUNDLE_STR instead of showing null in the
+ * message. A missing target fragment, or one that does not implement OnOkClickListener, is
+ * reported with IllegalStateException when Yes is pressed.
  */
 package jp.daltarix.android.ui.dialog;
 
@@ -32,8 +35,9 @@
     private static final String TAG = BasalTemperatureDeleteDialogFragment.class.getSimpleName();
 
     /**
-     * Holds the text to delete, copied from the BUNDLE_STR argument; if the key is absent it stays
-     * null and the message is formatted with null.
+     * Holds the text to delete, copied from the BUNDLE_STR argument when present. A caller may also
+     * assign it directly before the dialog is created; if it is still null at that point,
+     * onCreateDialog refuses to build the dialog.
      */
     public String str;
 
@@ -62,9 +66,13 @@
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         Bundle bundle = getArguments();
         // str is only overwritten when the key is present, so a value already assigned to the
-        // public field survives a missing argument.
-        if (bundle.getString(BUNDLE_STR) != null) {
+        // public field survives a missing argument or a missing arguments bundle.
+        if (bundle != null && bundle.getString(BUNDLE_STR) != null) {
             str = bundle.getString(BUNDLE_STR);
+        }
+        if (str == null) {
+            throw new IllegalStateException(TAG + ": no text to delete; pass it in the arguments under \""
+                    + BUNDLE_STR + "\" or assign str before showing the dialog");
         }
 
         Dialog dialog = new Dialog(getActivity());
@@ -97,7 +105,7 @@
             bun.putString("DATE",str);
             // The listener is fetched from the target fragment at click time rather than kept from
             // creation, so it reflects the current target.
-            mListener = (OnOkClickListener) getTargetFragment();
+            mListener = resolveOkClickListener();
             mListener.onOkClicked(bun);
             dialog.dismiss();
         });
@@ -105,10 +113,32 @@
         return dialog;
     }
 
+    /**
+     * Yesボタン用のリスナーとしてターゲットフラグメントを取得する
+     *
+     * @return OnOkClickListener としてのターゲットフラグメント
+     * @throws IllegalStateException ターゲットフラグメントが未設定、または OnOkClickListener を実装していない場合
+     */
+    private OnOkClickListener resolveOkClickListener() {
+        Object target = getTargetFragment();
+        if (target == null) {
+            throw new IllegalStateException(TAG + ": no target fragment set; call setTargetFragment with a fragment implementing "
+                    + OnOkClickListener.class.getName() + " before showing the dialog");
+        }
+        if (!(target instanceof OnOkClickListener)) {
+            throw new IllegalStateException(TAG + ": target fragment " + target.getClass().getName()
+                    + " does not implement " + OnOkClickListener.class.getName());
+        }
+        return (OnOkClickListener) target;
+    }
+
     /*
      * コールバック
      */
 
+    /**
+     * 削除確認のコールバック。実装するフラグメントをターゲットフラグメントとして設定すること。
+     */
     public interface OnOkClickListener {
         void onOkClicked(Bundle bundle);
     }
